Make mistakes and failures in binding aligned views visible. Today bindTo silently ignores a null view, and both bindTo and unbindFrom accept an axes value that names neither axis and do nothing, so views simply fail to follow, or keep following, with no hint why. Both calls should reject such axes, and bindTo a null view, with a message saying what was wrong. If the first alignment fails while binding, that binding must not linger, so a retry works. A failure while a bound view scrolls should also name both views. Binding a view to itself on a valid axis stays harmless.

The two public calls here take a view and a set of axis flags, and neither says anything when the arguments make no sense. bindTo returns at once when other is null, and it does the same when other is the view itself. Those are different situations. A null view is almost always a lookup that found nothing, while binding a view to itself is harmless and has an obvious meaning: a view is always aligned with itself. Treating them alike hides the first behind the second.

The axes value has a sharper trap. The flags are 1 for vertical and 1 << 1, so 2, for horizontal. RecyclerView has its own orientation constants, where VERTICAL is 1 and HORIZONTAL is 0. Someone who passes RecyclerView.VERTICAL gets the right result by coincidence, and the same person passing RecyclerView.HORIZONTAL gets nothing at all. The parameter is a plain int, so the compiler cannot tell the two families apart, and the mistake looks reasonable at the call site.

Take bindTo(body, 0). The present lines get past the guard, compute 0 & 1, find 0 and skip the vertical binding; no flag can match a zero value, so no horizontal binding can come of it either. The call returns normally and the two views scroll independently. With the new check, 0 & ALL_AXES is 0, so the call throws an IllegalArgumentException whose text names both views, gives alignAxes as 0 and lists the two flags with their values 1 and 2.

unbindFrom suffers in the opposite direction. It drops a binding only when its orientation shares a bit with alignAxes, so with 0 the condition is never true and every binding stays. The views then keep moving together after the caller believes they are separated. That deserves the same rejection, so I put the test in one private method, checkAxes, which both calls use and which differs only in the verb it prints.

I have to choose how strict that test is. Rejecting every bit outside the two flags would be tidy, but a caller passing -1 to mean every axis gets both bits today, and that works. So I reject only a value that contains neither flag. For example, 4 is refused because 4 & 3 is 0, whereas 5 still counts as vertical, since 5 & 1 is 1. The error then fires exactly where the call could not have had any effect.

Null is refused in bindTo but not in unbindFrom. Asking to be unbound from nothing is already satisfied, since no binding to null can be created, and teardown code may well reach that call after its references are cleared. Binding to null can never give what the caller wants. AlignmentManager walks over its views and probably calls bindTo on each of them in turn, in which case a null among them already fails there as a plain null dereference; the new message would at least say what went wrong.

Binding to itself stays a quiet return. A loop that pairs every view with every view probably relies on it, and throwing there would break code that is correct. I do check the axes before that return, so a bad value is reported even when the pair happens to be the same view. Otherwise the error would depend on which pair comes first, or would not appear at all with a single view.

The other gap is in addBinding. It stores the new Binding first and only then brings the other view to this view's offset. If that scroll throws, for instance because the other view's adapter is in an inconsistent state, the caller sees bindTo fail but the binding remains in mBindings. A second attempt finds a binding with the same target and axis and returns early, so it looks successful while the initial alignment never happens.

Say this view is at a horizontal offset of 120 and the other at 0, so dx is 120. Under the present lines, a throw from the scroll leaves the binding in the list, and the retry returns before computing dx again. With the new lines the binding is taken out when the scroll does not complete, so the retry adds it afresh, computes the distance again and tries the scroll once more.

Swapping the order, aligning first and storing afterwards, would be shorter. I prefer not to, because the scroll can run listeners belonging to the application, and today they run with the binding already in place. Undoing the addition on failure keeps that order for every call that succeeds. The undo covers one axis at a time: if the vertical binding succeeds and the horizontal one fails, the vertical one remains, which is right because that axis really was aligned.

The last point is the failure itself. alignBy knows only the distance, not who asked for it, so an exception from scrollBy carries no word about the view whose movement started it. With several joined rows that is the missing fact. I pass the source view in, from both the scroll listener and addBinding, and attach a suppressed IllegalStateException naming both views, dx and dy. The original exception is rethrown, so its type and message are untouched and any handler that catches it still matches.

Wrapping it in a new exception would put that context in the headline, but it would change the type that callers and crash grouping see. Logging it separately would split the evidence in two. addSuppressed needs platform level 19, so the minimum level of the app still has to be checked, though it is probably higher. The finally block keeps clearing mIsAligning whether or not the scroll throws. A scroll that merely stops short at the end of the content is not an exception and gets no new treatment.

Tests should pin down that bindTo with null, 0 or 4 throws IllegalArgumentException, that unbindFrom throws for 0 but accepts null with a valid axis, and that binding a view to itself vertically does nothing. One more should use a target whose first scroll throws, check that the same exception arrives with one suppressed entry naming both views, and then check that a second bindTo aligns the target.

@@ -19,10 +19,13 @@
 public class AligningRecyclerView extends RecyclerView {
 
     /**
-     * Axis flags; combine them with | to bind both axes.
+     * Axis flags; combine them with | to bind both axes. They are not the orientation constants of
+     * RecyclerView: its HORIZONTAL is 0, which names no axis here and is rejected.
      */
     public static final int ALIGN_ORIENTATION_VERTICAL = 1;
     public static final int ALIGN_ORIENTATION_HORIZONTAL = 1 << 1;
+
+    private static final int ALL_AXES = ALIGN_ORIENTATION_VERTICAL | ALIGN_ORIENTATION_HORIZONTAL;
 
     private final List<Binding> mBindings = new ArrayList<>();
     private final PositionTrackingOnScrollListener mPositionTracker = new PositionTrackingOnScrollListener();
@@ -43,7 +46,7 @@
                 int x = binding.getOrientation() == ALIGN_ORIENTATION_HORIZONTAL ? dx : 0;
                 int y = binding.getOrientation() == ALIGN_ORIENTATION_VERTICAL ? dy : 0;
                 if (x != 0 || y != 0) {
-                    binding.getTo().alignBy(x, y);
+                    binding.getTo().alignBy(AligningRecyclerView.this, x, y);
                 }
             }
         }
@@ -71,10 +74,19 @@
 
     /**
      * Repeats this view's scrolls on other along the given axes. On binding, other is first
-     * brought to this view's offset on those axes.
+     * brought to this view's offset on those axes. Binding a view to itself does nothing. If
+     * bringing other to the offset of an axis fails, the binding on that axis is not kept.
+     *
+     * @param other     the view that is to follow this one
+     * @param alignAxes one or both of the ALIGN_ORIENTATION flags
+     * @throws IllegalArgumentException if other is null or alignAxes contains neither flag
      */
     public void bindTo(AligningRecyclerView other, int alignAxes) {
-        if (other == null || other == this) {
+        if (other == null) {
+            throw new IllegalArgumentException(this + " cannot bind to a null view");
+        }
+        checkAxes("bind to", other, alignAxes);
+        if (other == this) {
             return;
         }
         if ((alignAxes & ALIGN_ORIENTATION_VERTICAL) != 0) {
@@ -86,9 +98,14 @@
     }
 
     /**
-     * Removes the bindings to other on the given axes.
+     * Removes the bindings to other on the given axes. Does nothing if there are none.
+     *
+     * @param other     the view that is to stop following this one
+     * @param alignAxes one or both of the ALIGN_ORIENTATION flags
+     * @throws IllegalArgumentException if alignAxes contains neither flag
      */
     public void unbindFrom(AligningRecyclerView other, int alignAxes) {
+        checkAxes("unbind from", other, alignAxes);
         Iterator<Binding> iterator = mBindings.iterator();
         while (iterator.hasNext()) {
             Binding binding = iterator.next();
@@ -104,19 +121,49 @@
                 return;
             }
         }
-        mBindings.add(new Binding(this, other, axis));
+        Binding added = new Binding(this, other, axis);
+        mBindings.add(added);
 
         int dx = axis == ALIGN_ORIENTATION_HORIZONTAL ? mPositionTracker.getScrolledX() - other.mPositionTracker.getScrolledX() : 0;
         int dy = axis == ALIGN_ORIENTATION_VERTICAL ? mPositionTracker.getScrolledY() - other.mPositionTracker.getScrolledY() : 0;
         if (dx != 0 || dy != 0) {
-            other.alignBy(dx, dy);
+            boolean aligned = false;
+            try {
+                other.alignBy(this, dx, dy);
+                aligned = true;
+            } finally {
+                if (!aligned) {
+                    // If it stayed, a retry would take it for a finished binding and never align.
+                    mBindings.remove(added);
+                }
+            }
         }
     }
 
-    private void alignBy(int dx, int dy) {
+    /**
+     * Rejects axes that contain neither flag; such a call could not have any effect.
+     */
+    private void checkAxes(String action, AligningRecyclerView other, int alignAxes) {
+        if ((alignAxes & ALL_AXES) == 0) {
+            throw new IllegalArgumentException(this + " cannot " + action + " " + other
+                    + ": alignAxes is " + alignAxes + ", which names no axis; use"
+                    + " ALIGN_ORIENTATION_VERTICAL (" + ALIGN_ORIENTATION_VERTICAL + "),"
+                    + " ALIGN_ORIENTATION_HORIZONTAL (" + ALIGN_ORIENTATION_HORIZONTAL + ") or both");
+        }
+    }
+
+    /**
+     * Scrolls this view so that it follows source. If the scroll fails, the exception keeps its
+     * type and message and carries a suppressed one that names both views.
+     */
+    private void alignBy(AligningRecyclerView source, int dx, int dy) {
         mIsAligning = true;
         try {
             scrollBy(dx, dy);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to align " + this + " with " + source
+                    + " by dx=" + dx + ", dy=" + dy));
+            throw e;
         } finally {
             mIsAligning = false;
         }
